In the order list, finished orders look exactly as prominent as orders still in progress, so users must read every status label to find the ones that matter. Finished orders should appear visibly faded while all others keep their full strength, including while scrolling.

The adapter's own header says that onBindViewHolder only fills in the text views, and that is the gap: a row's status reaches the user as words and nothing else. An order with status "3", the finished code, and one with status "1" are drawn with the same weight. In a long history the few open orders probably get lost among completed ones.

I want to fade the texts of a finished row and leave the rest alone. Colouring the status label per code is the other obvious route, but it needs a palette and a way to restore whatever colour the layout gives the label. Opacity has a natural neutral value, 1f, which suits this as long as the layout sets no alpha of its own on these views; that still has to be checked. I put the alpha on the five text views and not on mView, because RecyclerView's default item animations change the alpha of the row view itself and would fight with mine.

Recycling is the case to get right. A holder that showed a finished order keeps its alpha when it is bound to another record, so the value has to be set on every bind, in both directions. Today binding status "3" and then "1" to one holder leaves the texts at their layout opacity both times; with the new lines they go to 0.5f and then back to 1f. Writing the comparison as "3".equals(...) means a null, empty or unfamiliar status simply counts as not finished and stays at full strength.

The texts themselves, the tap handling and the constructor's parameters stay as they are, so OrderListActivity, which passes its presenter's data and a listener, needs no change. The header comment does need amending, since binding now does more than fill in text. A test should bind a finished order, check the alpha of all five views, then rebind the same holder to an open order and expect 1f on each.

@@ -3,7 +3,8 @@
  * status label and price, and passes row taps to an optional listener. The list given to the
  * constructor is held by reference, so the count and the bound rows follow whatever its owner puts
  * in it, as long as the owner notifies the adapter. ViewHolder looks up the row's text views once,
- * when the row is inflated, and onBindViewHolder only fills them in.
+ * when the row is inflated, and onBindViewHolder fills them in and fades them when the order is
+ * finished.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.ViewHolder> {
+    // Opacity of the texts in a finished order's row. All other rows use 1, full strength.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
     private final List<OrderListResponse.Order> mValues;
     private OnListFragmentInteractionListener<OrderListResponse.Order> mListener;
 
@@ -69,6 +73,16 @@
         // shows as "￥ 12.5".
         holder.priceText.setText("￥ "  + ("".equals( holder.mItem.total)? 0 : holder.mItem.total));
 
+        // Status "3" is a finished order; its texts are faded so that open orders stand out. The
+        // alpha is set on every bind because a recycled row keeps the one it had before. It goes on
+        // the text views and not on mView, whose alpha the RecyclerView item animations change.
+        float textAlpha = "3".equals(holder.mItem.status) ? FINISHED_TEXT_ALPHA : 1f;
+        holder.orderIdText.setAlpha(textAlpha);
+        holder.timeText.setAlpha(textAlpha);
+        holder.shopNameText.setAlpha(textAlpha);
+        holder.statusText.setAlpha(textAlpha);
+        holder.priceText.setAlpha(textAlpha);
+
         // A new listener is set on each bind and reads holder.mItem when the row is tapped, so a
         // recycled row reports the order it currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
